The helpers in the phone screen test state the same rules several times. What counts as a view on the shown page is spelled out in three places, waiting for a newly opened screen in two, and climbing a view's parents in two different ways. The overlap check also compares each pair of views twice and guards against comparing a view with itself. State each rule once, so that a later change to one cannot leave the others behind. Every check must stay exactly as strict, with the same failure messages and the same screens visited.

The helpers of this test have grown side by side, and several now carry their own copy of the same idea. `control`, `scrollTo` and `check` each start from the views under the decor view and each apply `isOnShownPage`, but in three shapes: last in a condition, as the predicate of `first`, and first in a condition. They mean the same thing today. Nothing keeps them that way, and if the search and the check ever disagreed about the shown page, the test could touch a control it never examined.

One function that returns the views on the shown page settles that. `control` then only asks for a `TextView` with the exact text, `scrollTo` takes the first `RecyclerView`, and `check` keeps the non-blank texts and the views with a click listener. The order of the views does not change, since filtering preserves it, so the first match is still the first match. `first` still throws when the shown page holds no list.

The one difference is that `control` and `scrollTo` now ask `isOnShownPage` about every view instead of only about those whose text or type matches. That is safe to rely on, because `check` already puts that question first to every view under the same decor view. It costs a little more work per search, which is a fair price in a test. I leave the return type to be inferred, because the function should pass on whatever kind of collection `views` gives and the three callers only use operations they already use on it.

Climbing the parents is the second copy. `control` does it with `generateSequence` and a safe cast, while `inSideScroller` does it with a mutable variable, an endless loop and the same cast written twice. Both stop at the first parent that is not a `View`. A shared sequence that begins with the view itself serves both: `control` wants the view included, because a clickable text is its own control, and `inSideScroller` can leave it out.

Leaving it out matters. The present loop begins at `view.parent`, so a text that can itself scroll sideways but sits in a plain frame gives false, and it has to lie within the screen's width. If the new version started from the view, the same text would give true and be excused from that check. With `drop(1)` the answer remains false. A text 100 px wide at x 400 on a screen 360 px wide, inside a row that can scroll sideways, gives true under both versions, and the same text whose only sideways scrolling parent is a `ViewPager` gives false under both. A view whose parent is no `View` yields an empty sequence after the drop, so `any` returns false just as the early return does now.

The third copy is `next()!!.also { idle(40) }`, used once for the home screen and once for each screen that `visit` opens. The number 40 is a choice about how long loading may take, so it belongs in one spot. Launch and login use a bare `next()!!` and I leave them alone, since giving them the wait would change how the test runs.

The overlap check repeats itself in another way. It walks all leaves inside a walk over all leaves, so three visible leaves mean nine steps, of which three are a view against itself and the other six are three pairs seen from both sides. It therefore needs the `view !== other` guard, plus two null guards because leaves with no visible part stay in the map with a null rect. If I drop those leaves when the rects are collected and compare each leaf only with the ones after it, the three leaves give three comparisons and all the guards disappear.

This loosens nothing, because intersecting is symmetric. Rects (0,0,10,10) and (5,0,15,10) overlap, and both versions fail; (0,0,10,10) and (10,0,20,10) only share an edge, and both pass. The message is the same as well: the present loops report the earliest leaf that overlaps anything, and its partner always comes later, since an earlier partner would have failed first. The new order finds that very pair and names its two views in the same order.

I considered folding the size and width assertions into the same pass, but they cover clickable groups too, while the overlap rule is for leaves only, because a parent always overlaps its own children. Keeping the two stages apart keeps that distinction plain.

No new test case is needed, since the walk through the app exercises all of these helpers. What it has to keep pinning down is the strictness: the same texts reached, the same bounds, and shared edges allowed. The explanations of the `ViewPager` exception and of touching edges stay next to the conditions they explain, while the comments about the parent walk and the null rect have to follow the new form.

@@ -54,8 +54,8 @@
         val login = next()!!
         type(login, "5001", "peter1")
         touch(login, "Log in")
-        // idle(40) gives the home screen time to load its timeline before it is checked.
-        val main = next()!!.also { idle(40) }
+        // The home screen gets time to load its timeline before it is checked.
+        val main = nextLoaded()
         visit(main, "Results")
         visit(main, "Training Union Jongens B1")
         touch(main, "Teams")
@@ -79,9 +79,12 @@
         touch(activity, text)
         // The opened screen is checked and finished; the idle afterwards lets the previous screen
         // come back to the front before the next touch.
-        next()!!.also { idle(40) }.also(::check).finish()
+        nextLoaded().also(::check).finish()
         idle()
     }
+
+    /** The screen the app starts next, after it has had time to load what it shows. */
+    private fun nextLoaded(): Activity = next()!!.also { idle(40) }
 
     /**
      * Checks the screen, then touches the middle of the control that shows [text] (the text or the nearest view holding
@@ -123,14 +126,14 @@
      * page whose text equals [text] exactly and walking up through its parents; it returns null if
      * no such text has a clickable view on its path.
      */
-    private fun control(activity: Activity, text: String): View? = views(activity.window.decorView)
-        .filter { it is TextView && it.text.toString() == text && isOnShownPage(it) }
-        .firstNotNullOfOrNull { shows -> generateSequence(shows) { it.parent as? View }.firstOrNull(View::isClickable) }
+    private fun control(activity: Activity, text: String): View? = shownViews(activity)
+        .filter { it is TextView && it.text.toString() == text }
+        .firstNotNullOfOrNull { withParents(it).firstOrNull(View::isClickable) }
 
     /** Scrolls the screen's list, as a finger does, until the control that shows [text] comes into view. */
     private fun scrollTo(activity: Activity, text: String): View {
         // The list is the first RecyclerView on the shown page; first throws when there is none.
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first(::isOnShownPage)
+        val list = shownViews(activity).filterIsInstance<RecyclerView>().first()
         // The list is scrolled one adapter position at a time from the top, idling after each step
         // so newly bound rows exist before control searches again.
         for (position in 0 until list.adapter!!.itemCount) {
@@ -147,7 +150,7 @@
         val screen = activity.window.decorView
         // Only views on the shown page are checked, and among them only those that show non-blank
         // text or have a click listener.
-        val shown = views(screen).filter { isOnShownPage(it) && (it is TextView && it.text.isNotBlank() || it.hasOnClickListeners()) }
+        val shown = shownViews(activity).filter { it is TextView && it.text.isNotBlank() || it.hasOnClickListeners() }
         for (view in shown) {
             val at = IntArray(2).also(view::getLocationInWindow)
             assertFalse("${describe(view)} is 0 px", view.width == 0 || view.height == 0)
@@ -156,26 +159,30 @@
             assertTrue("${describe(view)} is off the screen at ${at[0]}", inSideScroller(view) || at[0] >= 0 && at[0] + view.width <= screen.width)
         }
         // Only leaves are compared, because a parent always overlaps its own children; a view with
-        // no visible part maps to null and is skipped.
-        val leaves = shown.filter { it !is ViewGroup }.associateWith { view -> Rect().takeIf(view::getGlobalVisibleRect) }
-        for ((view, rect) in leaves) for ((other, otherRect) in leaves) {
+        // no visible part is left out.
+        val leaves = shown.filter { it !is ViewGroup }.map { it to Rect() }.filter { (view, rect) -> view.getGlobalVisibleRect(rect) }
+        leaves.forEachIndexed { index, (view, rect) ->
+            // Each leaf is compared with the ones after it, so every pair is compared once.
             // Rect.intersects needs a shared area, so touching edges are allowed: (0,0,10,10) and
             // (10,0,20,10) give 10 < 10, which is false, so no overlap is reported.
-            if (view !== other && rect != null && otherRect != null) assertFalse("${describe(view)} and ${describe(other)} overlap", Rect.intersects(rect, otherRect))
-        }
-    }
-
-    private fun inSideScroller(view: View): Boolean {
-        // The walk starts at the view's parent and ends with false at the first ancestor that is
-        // not a View.
-        var parent = view.parent as? View ?: return false
-        while (true) {
-            // A ViewPager can itself scroll sideways between its pages, so it is skipped; counting
-            // it would let every view on a page lie off the screen.
-            if (parent !is ViewPager && (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1))) return true
-            parent = parent.parent as? View ?: return false
-        }
-    }
+            for ((other, otherRect) in leaves.drop(index + 1)) {
+                assertFalse("${describe(view)} and ${describe(other)} overlap", Rect.intersects(rect, otherRect))
+            }
+        }
+    }
+
+    /** Whether a parent of the view scrolls sideways; the view's own scrolling does not count. */
+    private fun inSideScroller(view: View): Boolean = withParents(view).drop(1).any {
+        // A ViewPager can itself scroll sideways between its pages, so it is skipped; counting
+        // it would let every view on a page lie off the screen.
+        it !is ViewPager && (it.canScrollHorizontally(1) || it.canScrollHorizontally(-1))
+    }
+
+    /** The activity's views that are on the page it shows. */
+    private fun shownViews(activity: Activity) = views(activity.window.decorView).filter(::isOnShownPage)
+
+    /** The view itself, then its parents from the nearest up, ending before the first that is not a View. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /**
      * Failure messages name the view's class, its text if it is a TextView, and the class of the
